The app can store a focus session and show it, hide it, or drain the queued widget actions, but it has no way to ask what session is currently stored. After the Flutter side restarts, it cannot learn whether a session is active or what was last shown, and a "peek" call today just ends as not implemented. Add a read-only "peek" call that replies with the stored session as a map, using the same keys that "show" accepts, or null when nothing usable is stored. Nothing stored and no service may change.

The handler dispatches on the method name by comparing its hash code first and the string second. Three names are handled: "hide", "show" and "drain". Any other name, and a null name, falls through to result.c(), which is the not-implemented reply. "show" is the only branch that writes the session. It normalises the incoming map into a JSONObject and commits it to HomeWidgetPreferences under "focus_session". "hide" removes that entry. Nothing ever reads it back through the channel.

That is the gap. The Dart side can start a session and stop it, but it cannot ask what is stored. After the app process is rebuilt, it has no state of its own. The notification and widget are probably still showing a session that the UI knows nothing about. The stored entry already holds everything needed to rebuild the UI, so the missing piece is only a way to read it.

I want a fourth call, "peek". The caller must use that name, so it appears in the task. It reads "focus_session" and replies with it as a map, or with null when there is nothing to return. It writes nothing, touches no service and cancels no notification.

It should not change anything because "show" and "hide" own the session's lifecycle. A read that also restarted the service or rewrote the entry would turn a simple query into something that has side effects. "drain" is a read-and-clear, and it clears on purpose, since the action queue is consumed once. The session is state, not a queue, so clearing it on read would be wrong.

The one real decision is the reply's shape. The stored JSON is not quite what "show" receives. "show" takes "seconds" but writes the value under "frozen", and the existing comment says no "seconds" key is written. If "peek" returned the raw stored keys, a caller that wants to feed the result back into "show" would have to rename "frozen" to "seconds" itself. That leaks the stored format into the Dart side. So "peek" renames "frozen" back to "seconds" and passes every other key through unchanged.

That includes "anchor", which "show" already accepts as input. A caller that re-sends a peeked map to "show" therefore keeps the same anchor instead of having one derived from the clock again. The stored format itself does not change, so whatever else reads "focus_session", probably the service, is unaffected.

I copy keys generically by iterating session.keys(), rather than listing the fields "show" writes. The entry may also be rewritten elsewhere, probably by the service when the user pauses or resumes, and then it could carry keys this class does not list. A fixed list would silently drop them. The generic loop skips only null and JSONObject.NULL values, because a JSON null carries nothing useful for the caller.

JSONObject parsing yields String, Integer, Long and Boolean values for what "show" writes. The standard method codec can send all of these, so no conversion is needed. Large anchors such as epoch milliseconds come back as Long.

For the edge cases, a missing entry replies null. An entry that is not a JSON object replies null instead of throwing. A corrupt string or an empty one falls here, because new JSONObject("") throws JSONException. onMethodCall declares JSONException, but letting it escape would leave the call without a reply, so the helper catches it. After "hide", the key is removed, so "peek" replies null, which is what a caller checking whether a session is active expects. Because "peek" only reads and "drain" does not touch "focus_session", there is no race with the action-queue lock, and I take no lock.

For dispatch, I keep the existing hash-then-equals pattern. The hash code of "peek" is 112·31³ + 101·31² + 101·31 + 107, that is 3336592 + 97061 + 3131 + 107 = 3436891. That differs from both 3202370 and 3529469, so "peek" reaches the innermost block where "drain" is tested. I place the new test right after the "drain" block there. A name that shares the hash but is not "peek" still fails equals and falls through to c(), as the existing comment describes. The reading and renaming live in a small private static helper at the end of the class, so the branch stays short and the dispatch chain stays readable.

Several comments become false and need mending. The header says the class handles three named calls and that each branch writes with commit; "peek" adds a fourth call that does not write. The comment above the dispatch says "the three handled here" and lists the hashed names. The comment on the "frozen" key should mention that "peek" maps it back, so a reader of "show" knows the rename is undone on read. The helper needs the HashMap import. Iterator is already imported.

An example shows the difference. Suppose "show" was called with countDown true, seconds 90 and no anchor at a clock of 1,000,000 ms. The stored entry then has "frozen" 90 and "anchor" 1090000. Today, calling "peek" replies not-implemented through c(). With the new lines, it replies with a map holding "seconds" 90, "anchor" 1090000, "countDown" true and the other stored fields, with no "frozen" key. In a second case, after "hide", the key is gone, so "peek" replies null, and "focus_session" stays absent.

A test should pin down several behaviours. "peek" with no stored entry replies null. "peek" after "show" returns "seconds" equal to the value sent and never a "frozen" key, and it carries the anchor through. A stored string that is not a JSON object replies null without throwing. Calling "peek" leaves "focus_session" byte-for-byte unchanged and starts no service. Unknown names still reach c().

@@ -1,10 +1,11 @@
 /*
- * Handles three named calls and acts as a database-helper factory through d. "drain" empties the
+ * Handles four named calls and acts as a database-helper factory through d. "drain" empties the
  * action list stored under "focus_actions" in HomeWidgetPreferences and replies with its entries
  * as kind/at maps. "show" normalises a session map into JSON, stores it as "focus_session" and
  * starts FocusService with the FOCUS_SHOW action. "hide" removes that entry, stops the service and
- * cancels notification 4181. Each branch writes with commit, so its preference change is on disk
- * before the reply is sent.
+ * cancels notification 4181. "peek" reads that entry back without changing anything and replies
+ * with it as a map, or null when none is stored. Each branch that writes does so with commit, so
+ * its preference change is on disk before the reply is sent.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 import com.briberia.app.FocusService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -53,11 +55,11 @@
         H3.k_2.e(call, "call");
         String str = call.a;
         // A null method name skips every branch and ends in result.c(), as does any name other
-        // than the three handled here.
+        // than the four handled here.
         if (str != null) {
             // The hash is compared first and equals second, so a different name that shares a hash
-            // still falls through to c(). The constants are the hash codes of "hide", "show" and
-            // "drain"; for example, "hide" gives 104·31³ + 105·31² + 100·31 + 101 = 3202370.
+            // still falls through to c(). The constants are the hash codes of "hide", "show",
+            // "drain" and "peek"; for example, "hide" gives 104·31³ + 105·31² + 100·31 + 101 = 3202370.
             int iHashCode = str.hashCode();
             if (iHashCode != 3202370) {
                 if (iHashCode != 3529469) {
@@ -89,6 +91,13 @@
                         ((Q2.j_2) result).b(map);
                         return;
                     }
+                    if (iHashCode == 3436891 && str.equals("peek")) {
+                        // Nothing is written, so the stored session and the service are left as
+                        // they are. No entry, or one that is not a JSON object, replies null.
+                        Map session = readSession(context);
+                        ((Q2.j_2) result).b(session);
+                        return;
+                    }
                 } else if (str.equals("show")) {
                     Object objB = call.b;
                     Map map2 = objB instanceof Map ? (Map) objB : null;
@@ -188,7 +197,7 @@
                     jSONObject2.put("done", bool != null ? bool.booleanValue() : false);
                     jSONObject2.put("countDown", zBooleanValue2);
                     // The seconds value is stored under the key "frozen"; no key "seconds" is
-                    // written.
+                    // written. "peek" maps it back to "seconds" when it reads the session.
                     jSONObject2.put("frozen", iIntValue);
                     Object obj17 = map2.get("anchor");
                     Number anchor = obj17 instanceof Number ? (Number) obj17 : null;
@@ -240,4 +249,34 @@
         }
         ((Q2.j_2) result).c();
     }
+
+    /**
+     * Reads the stored "focus_session" entry back as a map with the keys that "show" accepts.
+     * The stored key "frozen" is returned as "seconds"; every other stored key, including
+     * "anchor", keeps its name and value. Returns null when no entry is stored or when it is not a
+     * JSON object.
+     */
+    private static Map readSession(Context context) {
+        String stored = context.getSharedPreferences("HomeWidgetPreferences", 0).getString("focus_session", null);
+        if (stored == null) {
+            return null;
+        }
+        JSONObject session;
+        try {
+            session = new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        Iterator keys = session.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = session.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            map.put("frozen".equals(key) ? "seconds" : key, value);
+        }
+        return map;
+    }
 }
